The discount matrix list can only show services whose name starts with an id and a hyphen; an entry such as "Cash Withdrawal,AEPS" throws while its row is being bound. Show such services too, with their name and an empty id, so one unnumbered service does not break the list.

The bind code takes the text of the service name before the first comma, splits that text on "-", and reads index 0 as the id and index 1 as the label. That works only when a hyphen is present. Without one, the split returns a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException and the row is never filled. DiscountMatrix hands its entries to this adapter as a list, so a single unnumbered service is probably enough to take the whole screen down.

For "101-Cash Withdrawal,AEPS" the present lines give id "101" and label "Cash Withdrawal", and the new lines give the same. For "Cash Withdrawal,AEPS" the split holds only "Cash Withdrawal", and the present lines throw. With the new lines servicePart1 is the empty string and servicePart2 is "Cash Withdrawal". I branch on the size of serviceNmAry, so every name that binds today keeps its exact result.

I considered hiding txtServiceid when there is no id, but that might shift the other columns, depending on the row layout, and the visibility would then have to be restored for each recycled holder. Setting an empty text avoids both problems: setText runs on every bind, so an id from an earlier row is overwritten. I also considered treating only a numeric prefix as an id, but nothing here guarantees that ids are numeric, and such a rule could change rows that work now. The cost is that an unnumbered name containing a hyphen, such as "Mini-Statement", is still read as id "Mini" and label "Statement".

A label with a second hyphen, as in "101-Cash-Out", still shows only "Cash", and I leave that alone because it is a separate question. A test should pin down the numbered and unnumbered examples, a hyphen that occurs only after the comma, which now counts as having no id, and a holder rebound from a numbered entry to an unnumbered one. The comment that says index 1 throws becomes false, and the class description should mention names without an id.

@@ -1,7 +1,8 @@
 /*
  * Shows discount matrix entries in RecyclerView rows. It splits each service name into an id and a
- * label, and colors the discount by its sign. onCreateViewHolder inflates a row whose ViewHolder
- * finds the text views once, and onBindViewHolder fills them from the entry at that position.
+ * label, shows a name without an id as a label alone, and colors the discount by its sign.
+ * onCreateViewHolder inflates a row whose ViewHolder finds the text views once, and
+ * onBindViewHolder fills them from the entry at that position.
  */
 package com.obdero.Adapter
 
@@ -70,12 +71,20 @@
         val se = data[position]
         baseActivity = BaseActivity()
         val serviceNm: String = se.getServiceNm()!!
-        // For example, "101-Cash Withdrawal,AEPS" gives id "101" and name "Cash Withdrawal", but a
-        // name with no "-" leaves one element and index 1 throws.
+        // For example, "101-Cash Withdrawal,AEPS" gives id "101" and name "Cash Withdrawal", while
+        // "Cash Withdrawal,AEPS" has no id and gives only the name.
         val serviceNmAry1 = serviceNm.split(",").toTypedArray()
         val serviceNmAry = serviceNmAry1[0].split("-").toTypedArray()
-        val servicePart1 = serviceNmAry[0]
-        val servicePart2 = serviceNmAry[1]
+        val servicePart1: String
+        val servicePart2: String
+        if (serviceNmAry.size > 1) {
+            servicePart1 = serviceNmAry[0]
+            servicePart2 = serviceNmAry[1]
+        } else {
+            // The empty id also clears one that an earlier row left on a recycled view.
+            servicePart1 = ""
+            servicePart2 = serviceNmAry[0]
+        }
         holder.txtServiceid.setText(servicePart1)
         holder.txtService_name.setText(servicePart2)
         // A null or non-numeric discount throws here, while "2.5" shows dark green, "-1" red and
